Sizing a list to fit all its rows builds every row from scratch, with no recycled view, and asks the adapter for its count on every pass. On long lists this inflates a whole layout per item on the UI thread. Rows should be reused while measuring, and the result must stay the same.

To size the ListView, the helper walks every adapter position. It calls getView(i, null, listView) and measures the row with UNSPECIFIED specs. Because convertView is always null, an adapter that follows the usual pattern inflates a brand-new row layout for each item. That is the expensive part of building a row. We then throw the row away as soon as its height is read. The loop condition also calls adapter.getCount() on every iteration, and the height formula calls it once more. For a list of 50 rows of one type this means 50 inflations and 52 getCount calls, just to learn a number. It all runs on the UI thread whenever the screen rebuilds its list.

The ListView itself avoids this with a recycler keyed by view type. I can copy that idea locally with no new dependency. I keep one scrap view per type from getViewTypeCount(), look up each position's type with getItemViewType(i), and pass the matching scrap view as convertView. A row is measured before it is handed back for reuse, so the height we add up is always the height of the data just bound. After that the view may be overwritten safely. The 50-row example drops to one inflation plus 49 rebinds. An adapter that ignores convertView behaves exactly as it does now. I also read getCount() once into a local and use it for the divider term.

Edge cases. getItemViewType may return IGNORE_ITEM_VIEW_TYPE, which is −1, for header and footer rows. It could also return a bad value from a faulty adapter. So I only reuse or store a view when the type lies in 0 to typeCount − 1; otherwise the row gets null as it does today. An empty adapter allocates a small array and skips the loop. The divider term still uses Math.max(0, count − 1), so it stays 0. The comment that says each row is built fresh becomes false and has to be rewritten.

The resulting height must not change. Three 50-px rows with 2-px dividers and no padding still give 150 + 4 = 154. A test should pin this down. It should also check that a recycling adapter receives a non-null convertView from the second row of a type onward, and that mixed types never receive a view of another type.

@@ -52,19 +52,30 @@
             return;
         }
         int height = 0;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each row is built fresh with no recycled view, so this costs one getView per item.
-            View item = adapter.getView(i, null, listView);
+        int count = adapter.getCount();
+        int typeCount = adapter.getViewTypeCount();
+        // One scrap row per view type, handed back as convertView so a recycling adapter rebinds
+        // it instead of inflating a new layout for every item.
+        View[] scrap = new View[typeCount];
+        for (int i = 0; i < count; i++) {
+            int type = adapter.getItemViewType(i);
+            // Ignored types (headers, footers) and out-of-range types get no recycled view.
+            boolean recyclable = type >= 0 && type < typeCount;
+            View item = adapter.getView(i, recyclable ? scrap[type] : null, listView);
             // Zero specs are UNSPECIFIED in both directions, so each row reports its natural
             // height.
             item.measure(0, 0);
             height += item.getMeasuredHeight();
+            if (recyclable) {
+                // Measured already, so the next row of this type may overwrite it.
+                scrap[type] = item;
+            }
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, hence count − 1. For example, 3 rows of 50 px with 2-px
         // dividers and no padding give 150 + 4 = 154. With an empty adapter, max keeps the divider
         // part at 0.
-        params.height = height + listView.getDividerHeight() * Math.max(0, adapter.getCount() - 1)
+        params.height = height + listView.getDividerHeight() * Math.max(0, count - 1)
                 + listView.getPaddingTop() + listView.getPaddingBottom();
         listView.setLayoutParams(params);
     }
